Rotating the card pager, or coming back to it after the system killed it, behaves as if the cards had just been opened. The first card of the restored list is counted as one more view. The stored page position is also set back to that card, even when the user had already moved further on. Only a real launch should record the first card. A restore should keep the position already saved. Startup should also be laid out so that the launch path and the restore path are easy to tell apart, and the saved-state keys cannot drift out of step.

Today onCreate handles two different starts in one long block. If savedInstanceState is present, it reads currentPage, the card list and the refresh mode back from the keys "currentPage", "remainList" and "mode". Otherwise it takes the page from pageService.getPage() and reads the cards and start position from the launch extras. After that branch both paths go through the same loop. For each card the loop builds a CardFragment, and at index 0 it calls savePagePosition with that card's id and then pageService.addPv.

That shared loop is the cause of the problem. Its comment says only the first card is recorded and counted here, and that the adapter records each later card when the user leaves it. That holds for a fresh launch. On a restore the list is pageAdapter.getContents() as written in onSaveInstanceState, and the loop treats its first element as a newly opened card. It writes that card's id into currentPage, saves the page to the repository and adds a page view. The adapter records each card the user leaves with activity.savePagePosition(oldObject.getId()), so by the time of a rotation currentPage usually holds a later id. The restore then overwrites that later id with the first one and counts the first card again.

Here is an example. The activity is launched with three cards with ids 101, 102 and 103. The launch saves position 101 and counts one view of 101. The user swipes forward, the adapter records the cards being left, and the stored position moves past 101, say to 102. Then the device rotates. Under the present lines the restored list starts with 101 again, so the repository position goes back to 101 and 101 now has two views. Under the new lines the restore records nothing. The repository keeps 102 and 101 keeps its single view. A plain launch with the same three cards gives the same result as today: position 101 and one view of 101.

The fix is to treat launch and restore as separate paths. The least invasive form would be one extra condition on the index == 0 branch inside the loop. I prefer to pull the startup work apart, as the task asks, so that the difference is plain and not buried in a loop that also builds fragments. There are four private helpers. One reads the restored page and card list from the saved bundle. One reads the page, the cards and the start position for a launch. One builds the fragment list. One records the first card of a launch by saving its position and counting its view.

onCreate then reads as a short sequence. It decides whether it is restoring, takes the cards and mode from the matching path and normalises a null list to an empty one. It still calls handleEmptyResult(4) when there are no cards and builds the fragments. It calls the recording helper only when it is not restoring and the list is not empty. After that it creates CardPageNewAdapter with the same arguments as before: this, the support fragment manager, the list, a LinkedList of fragments and viewPager.

I also consider a flag field instead of a local. Nothing outside onCreate needs to know whether the activity was restored, and startPosition already tells ModeResetTask what it needs. So a local boolean is enough and the shared state stays as it is. I keep recording the first card in its own helper, not inline, because it is the counterpart of what the adapter does for later cards and deserves a name and a comment saying so.

The saved-state keys appear once when writing and once when reading, as literal strings in two distant methods. Because the restore now goes through its own helper, I name them as private constants and use them in both onSaveInstanceState and the restore path. The strings keep their exact text, so state saved before the change still restores. I do the same for the two launch extras, "PAGEDATA " and "position ". Their trailing spaces are part of the contract with the sender, and naming them once beside a comment about that is safer than two loose literals deep in onCreate. Their values stay character for character.

The launch helper keeps every step of the old launch branch in the same order. It gets the page from pageService, takes the extras, reads the SoloResult, takes its solos and only then reads startPosition with getInt. The comments about getExtras not being null and getInt returning 0 when the key is missing move with that code and stay true. The startPosition field comment says it is set only from intent extras. That is still true, and I adjust its wording to point at the launch path.

There is one ordering change. In the old loop the first card was recorded right after its own fragment was created and before the later fragments were built. Now all fragments are built first and the first card is recorded afterwards. CardFragment.newInstance, setPosition and setContent only configure fragments. savePagePosition and addPv only touch currentPage and the repository. Neither side reads what the other writes, so the order between them does not matter. What still matters is that currentPage is set before recording. The launch helper assigns it before onCreate reaches the recording step.

The edge cases are few. A restored empty list still ends in handleEmptyResult(4) and records nothing, as before. A launch with an empty list calls handleEmptyResult(4). Because the list has no element 0, there is nothing to record, which matches the old loop where index == 0 was never reached. A restore whose saved list is null is turned into an empty list before anything else reads it. The refresh mode is still read from the bundle on restore and is PULL_FROM_END on launch, and refreshView.setMode(mode) still follows the adapter.

The restored currentPage deserves a note. It is the serialized PageBean written in onSaveInstanceState, so its pagePos is whatever the adapter stored last through savePagePosition. The repository was probably already updated with that same value when the adapter saved it. Not writing it again on restore therefore loses nothing. The only thing that disappears is the wrong overwrite with the first card's id.

The comments that describe the old behaviour need mending. The loop comment about recording only the first card now sits beside the launch-only recording call and explains why a restore skips it. The comment in onSaveInstanceState about the adapter's contents becoming the first list gains a sentence: that list's first card is not recorded again. The null-list comment no longer mentions a loop in onCreate, since the loop now lives in the builder.

None of this reaches callers. updatePagingMode, savePagePosition, loadPage, currentPage and the other package-private members keep their signatures and behaviour. CardPageLoadCallback, CardPageNewAdapter and ModeResetTask go on using them as before. The only change anything could observe is in the repository: one fewer page view and no backwards jump in the stored position after a restore.

A test should pin down two cases. Creating the activity from launch extras with cards 101, 102 and 103 should leave the repository position at 101 and one view of 101. Recreating it from a saved bundle whose page holds a later position should leave that position in place and add no view to any card. A third check should confirm that the restore still shows the same cards and keeps a DISABLED refresh mode DISABLED.

@@ -39,6 +39,20 @@
 @Deprecated
 public class CardPageNewAct extends SwipeBaseActivity implements PullToRefreshListener {
 
+    /**
+     * Saved-state keys. onSaveInstanceState writes them and the restore path in onCreate reads
+     * them back, so both sides share these names.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    private static final String STATE_REMAIN_LIST = "remainList";
+    private static final String STATE_MODE = "mode";
+
+    /**
+     * Launch extras keys. They end with a space and must match the sender's keys exactly.
+     */
+    private static final String EXTRA_PAGE_DATA = "PAGEDATA ";
+    private static final String EXTRA_POSITION = "position ";
+
     BounceBackViewPager viewPager;
     PullToRefreshViewPager refreshView;
 
@@ -48,8 +62,8 @@
     PageBean currentPage;
 
     /**
-     * -1 means no page to jump to. It is set only from intent extras, so it stays -1 after a
-     * restore and ModeResetTask then leaves the pager where it is.
+     * -1 means no page to jump to. It is set only from the launch extras by readLaunchExtras, so
+     * it stays -1 after a restore and ModeResetTask then leaves the pager where it is.
      */
     int startPosition = -1;
     private SoloPageLoader pageLoader;
@@ -76,6 +90,16 @@
     void savePagePosition(long pagePos) {
         currentPage.setPagePos(pagePos);
         pageService.savePage(currentPage);
+    }
+
+    /**
+     * Records the first card of a fresh launch: its id becomes the page position and its view is
+     * counted. The adapter records each later card when the user leaves it. A restore must not
+     * call this, because the restored page already holds the position the adapter saved last.
+     */
+    private void recordFirstCard(SoloContent first) {
+        savePagePosition(first.getId());
+        pageService.addPv(first.getId());
     }
 
     void loadPage(PageBean page) {
@@ -100,6 +124,34 @@
         startService(intent);
     }
 
+    /**
+     * Reads the page and the cards written by onSaveInstanceState. Nothing is recorded here: the
+     * page keeps its saved position and no view is counted again.
+     */
+    private List restoreCards(Bundle savedInstanceState) {
+        currentPage = (PageBean) savedInstanceState
+                .getSerializable(STATE_CURRENT_PAGE);
+        return (List) savedInstanceState
+                .getSerializable(STATE_REMAIN_LIST);
+    }
+
+    /**
+     * Reads the page from the repository and the first cards and start position from the launch
+     * extras. getExtras must not be null here.
+     */
+    private List readLaunchExtras() {
+        currentPage = pageService.getPage();
+        Bundle extras = getIntent().getExtras();
+        SoloResult result = (SoloResult) extras
+                .getSerializable(EXTRA_PAGE_DATA);
+
+        List solos = result.getSolos();
+        // Bundle.getInt returns 0 when the key is missing, so startPosition becomes 0 rather
+        // than -1.
+        startPosition = extras.getInt(EXTRA_POSITION);
+        return solos;
+    }
+
     private Intent createResultIntent() {
         return new Intent();
     }
@@ -113,6 +165,21 @@
 
     public void handleEmptyResult(int pageSize) {
 
+    }
+
+    /**
+     * Wraps each card in a CardFragment whose position is its index in the list.
+     */
+    private LinkedList buildFragments(List solos) {
+        LinkedList fragments = new LinkedList();
+        for (int index = 0, size = solos.size(); index < size; ++index) {
+            SoloContent soloContent = (SoloContent) solos.get(index);
+            CardFragment fragment = CardFragment.newInstance(index, soloContent);
+            fragments.add(fragment);
+            fragment.setPosition(index);
+            fragment.setContent(soloContent);
+        }
+        return fragments;
     }
 
     @Override
@@ -156,58 +223,33 @@
         initViews();
 
 
+        boolean restoring = savedInstanceState != null;
         List solos;
         Mode mode;
-        // These keys match the ones written in onSaveInstanceState.
-        if (savedInstanceState != null) {
-            currentPage = (PageBean) savedInstanceState
-                    .getSerializable("currentPage");
-            solos = (List) savedInstanceState
-                    .getSerializable("remainList");
-            mode = (Mode) savedInstanceState.getSerializable("mode");
+        if (restoring) {
+            solos = restoreCards(savedInstanceState);
+            mode = (Mode) savedInstanceState.getSerializable(STATE_MODE);
         } else {
-
             mode = Mode.PULL_FROM_END;
-            currentPage = pageService.getPage();
-            Bundle extras = getIntent().getExtras();
-            // The extras keys end with a space and must match the sender's keys exactly. getExtras
-            // must not be null here.
-            SoloResult result = (SoloResult) extras
-                    .getSerializable("PAGEDATA ");
-
-            solos = result.getSolos();
-            // Bundle.getInt returns 0 when the key is missing, so startPosition becomes 0 rather
-            // than -1.
-            startPosition = extras.getInt("position ");
-        }
-
-        // Gives the loop and the adapter an empty list instead of null.
+            solos = readLaunchExtras();
+        }
+
+        // Gives the fragment builder and the adapter an empty list instead of null.
         if (solos == null) {
             solos = new ArrayList();
         }
         if (solos.size() == 0) {
             handleEmptyResult(4);
         }
-        CardFragment fragment;
-        LinkedList fragments = new LinkedList();
-        int index = 0;
-        for (int size = solos.size(); index < size; ++index) {
-            SoloContent soloContent = (SoloContent) solos.get(index);
-            fragment = CardFragment.newInstance(index, soloContent);
-            // Only the first card is recorded and counted here. The adapter records each later
-            // card when the user leaves it.
-            if (index == 0) {
-                savePagePosition(soloContent.getId());
-                pageService.addPv(soloContent.getId());
-            }
-
-
-            fragments.add(fragment);
-            fragment.setPosition(index);
-            fragment.setContent(soloContent);
+        LinkedList fragments = buildFragments(solos);
+        // Only a fresh launch records and counts the first card. After a restore the page already
+        // holds the position the adapter saved last, and the first restored card need not be the
+        // one the user was reading.
+        if (!restoring && solos.size() > 0) {
+            recordFirstCard((SoloContent) solos.get(0));
         }
         pageAdapter = new CardPageNewAdapter(this,
-                getSupportFragmentManager(),solos, fragments, viewPager);
+                getSupportFragmentManager(), solos, fragments, viewPager);
 
 
         viewPager.setAdapter(pageAdapter);
@@ -263,13 +305,14 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putSerializable("currentPage", currentPage);
+        outState.putSerializable(STATE_CURRENT_PAGE, currentPage);
         // The adapter's current contents become the first list when onCreate restores the
-        // activity.
-        outState.putSerializable("remainList",
+        // activity. Its first card is not recorded again then; the saved page keeps the position
+        // the adapter saved last.
+        outState.putSerializable(STATE_REMAIN_LIST,
                 (Serializable) pageAdapter.getContents());
         // Keeps a disabled pull disabled after a restore. ModeResetTask then appends the editor
         // page again.
-        outState.putSerializable("mode", refreshView.getMode());
+        outState.putSerializable(STATE_MODE, refreshView.getMode());
     }
 }
